The role detail pane always rounds its decimal figures to two places, so a support of 0.004 reads the same as no support at all. Screens that embed the pane should be able to choose how many decimals it shows, with two remaining the default.

viewDettagli takes a NumberFormat for the active console's locale and fixes both its maximum and its minimum fraction digits at 2. PERSON_SUPPORT goes through that format, and the other decimal attributes probably do too. Two digits read well for ordinary values, but mined roles can have very small ratios. The rounding hides these, and a screen that embeds the pane has no way to ask for more precision.

I keep the number of digits as state of the pane, starting at 2, and let the owner change it through a public setter. Simply raising the fixed number would alter what every existing screen shows. Passing the number to the constructor would only let it be chosen once, and would touch the signature that CtrlAlgorithm and CtrlRoleAlgorithm use. Both controllers construct the pane with a role and then call init, so they keep compiling and keep their two decimals. Minimum and maximum take the same value, so figures still line up with a constant number of decimals.

Under an English locale, a PERSON_SUPPORT of 0.004 gives "0.00" today, exactly like 0.0. With four digits chosen it gives "0.0040", while 0.0 gives "0.0000". A value of 0.5 stays "0.50" at the default and becomes "0.5000" at four. The comment beside that value promises "0.50" without condition, so it has to mention the default.

The setter also calls refresh, because a new precision that only appears at the next init would be surprising. That probably means a pane built with a role shows that role's figures as soon as the setter is called, even before init. I add no range check: NumberFormat already treats a negative digit count as zero, and the setter's comment says so. A test should pin the default output, the four-digit output for 0.004, whole numbers for zero and negative digits, and labels changing without another init.

@@ -76,6 +76,11 @@
 	private RMRole roleToAnalyze;
 
 	/**
+	 * Number of decimals shown for every value that viewDettagli formats as a Double.
+	 */
+	private int fractionDigits = 2;
+
+	/**
 	 * roleToAnalyze is stored before the layout is built. The layout must exist before refresh or
 	 * clear runs, because both write to the label fields that createDettagliPane creates.
 	 */
@@ -415,8 +420,8 @@
 
 		// Format numbers
 		NumberFormat nf = NumberFormat.getInstance(Console.getActive().getLocale());
-		nf.setMaximumFractionDigits(2);
-		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(fractionDigits);
+		nf.setMinimumFractionDigits(fractionDigits);
 
 		// One scratch string is reused for every field. Each branch reassigns it, so no value
 		// carries over from the previous attribute.
@@ -440,7 +445,7 @@
 		fieldPersonCnt.setText(appo);
 
 		if (role.getAttribute("PERSON_SUPPORT") != null) {
-			// A Double of 0.5 is shown as "0.50" under an English locale.
+			// With the default two decimals, 0.5 is shown as "0.50" under an English locale.
 			appo = nf.format((Double) role.getAttribute("PERSON_SUPPORT"));
 		} else {
 			appo = "";
@@ -580,6 +585,15 @@
 	}
 
 	/**
+	 * Sets how many decimals the formatted values show and rewrites the labels at once. The default
+	 * is two; a negative number counts as zero.
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		this.fractionDigits = fractionDigits;
+		refresh();
+	}
+
+	/**
 	 * Returns the info field, which this class sets only to null.
 	 */
 	public IncompInfo getInfo() {
